The paint test recorder writes "pickerColor" without the colour when the picker moves, so no test can check what the picker reports while a finger slides across the canvas. Only the colour at the first touch is checked today. The recorder should keep the colour of each picker change, and a test should show that dragging the picker from one colour onto another reports the new colour.

The Recorder turns each listener callback into a short string, and the tests look for those strings in events. For onShowColorPicker it records "showPicker " followed by Integer.toHexString(color), so thePickerReportsTheColourUnderTheFinger can check that a tap on a red layer gives "showPicker ffff0000". onPickerColorChanged, however, records only the bare word "pickerColor" and drops the colour. A picker that showed the right colour on the down event but then reported a wrong or stale colour while the finger moved would still pass every test. The existing picker test also cannot catch this, because it taps a layer that is entirely red and so every point gives the same colour.

I want onPickerColorChanged to record its colour the same way onShowColorPicker does, as "pickerColor " plus the lower-case hex. Using the same format means one search style works for both callbacks. I also reword the doc comment above them so it covers both picker callbacks and still states that the position is left out. No test searches for the bare "pickerColor" string today, so changing its text breaks no existing check. The other callers use only signAndForget, openBehindTheCheck and settle, so they are not affected either.

The new test needs a layer where the down point and the move point land on different colours. The drag helper sends a down, one move at the midpoint, and an up. I fill the whole layer with opaque blue using eraseColor. I then draw an opaque red rectangle over columns 0 to 9, using a Canvas and a Paint, both of which the file already uses. The drag runs along the middle row from a sixth of the view width to five sixths. The existing tests treat the view as mapping straight onto the 40 by 30 canvas. Under that mapping the down lands near canvas x 6.7, inside the red strip, and the midpoint move lands near x 20, which is blue. The up lands near x 33, also blue.

With that layout, the current recorder would log "showPicker ffff0000", then a bare "pickerColor", then "hidePicker", so nothing could confirm the blue reading. With the new recorder the same gesture should log "pickerColor ff0000ff" for the move. The test asserts showPicker with red, pickerColor with blue, and hidePicker. I keep the check on "hidePicker" because the gesture ends with an up and the existing test already relies on that callback.

I assume the picker fires onPickerColorChanged on ACTION_MOVE; this is probably so, since it is the listener's only moving-picker callback, but it still has to be checked against the tool. I avoid any claim about what the up event does to the current colour, because neither test covers that behaviour.

@@ -366,6 +366,24 @@
     }
 
     @Test
+    public void thePickerFollowsTheFingerOntoANewColour() throws InterruptedException {
+        open(HsjDraft.DraftType.Normal);
+        // Fills the layer with opaque blue, then paints the left 10 columns opaque red.
+        activeLayer().getPixels().eraseColor(0xFF0000FF);
+        Paint red = new Paint();
+        red.setColor(0xFFFF0000);
+        new Canvas(activeLayer().getPixels()).drawRect(0, 0, 10, 30, red);
+        paint.useTool(HsjTool.getColorPicker());
+        settle();
+        // The down lands near x 6.7, inside the red strip, and the midpoint move near x 20, on
+        // blue, so the picker shows red first and then reports the change to blue.
+        drag(paint.getWidth() / 6f, paint.getHeight() / 2f, paint.getWidth() * 5 / 6f, paint.getHeight() / 2f);
+        assertTrue(events.contains("showPicker ffff0000"));
+        assertTrue(events.contains("pickerColor ff0000ff"));
+        assertTrue(events.contains("hidePicker"));
+    }
+
+    @Test
     public void aSelectionDragThenAFlipMovesOnlyWhatWasSelected() throws InterruptedException {
         open(HsjDraft.DraftType.Normal);
         // Places a red pixel at x 2, in the left half, and a blue one at x 37, in the right half,
@@ -403,12 +421,12 @@
         public void onSelectArea() { events.add("selectArea"); }
         public void onSelectAreaClosed() { events.add("selectAreaClosed"); }
         /**
-         * Only the colour is recorded, as lower-case hex without leading zeros, and the position
-         * is left out.
+         * For both picker callbacks that carry a colour, only the colour is recorded, as
+         * lower-case hex without leading zeros, and the position is left out.
          */
         public void onShowColorPicker(float x, float y, int color) { events.add("showPicker " + Integer.toHexString(color)); }
         public void onHideColorPicker() { events.add("hidePicker"); }
-        public void onPickerColorChanged(float x, float y, int color) { events.add("pickerColor"); }
+        public void onPickerColorChanged(float x, float y, int color) { events.add("pickerColor " + Integer.toHexString(color)); }
         public void onImageImported(boolean stretchMode) { events.add("imported"); }
         public void onImageImportClosed() { events.add("importClosed"); }
     }
